Storing a calendar event gives the wrong answer in two cases. When there is no row for the event's date and id, and the new record cannot be written, the caller is still told it succeeded. When several rows share that date and id, the caller is told it failed, although every one of them was updated, and the surplus copies stay in the table.

The returned value should say whether the event is really stored. Storing an event that has duplicates should leave a single row with the new details and count as success. Copies on other dates must stay untouched.

The method updateEventDetails promises an update-or-insert for an event, identified by its date and its event id. It tries an update first, looks at how many rows were touched, and inserts when that number is zero. The boolean it hands back is the only thing a caller learns about the outcome, so it has to be right. Today it is wrong at both ends of the range: for zero matching rows and for more than one.

With zero rows, the present code calls insert and drops what comes back. On Android, SQLiteDatabase.insert does not throw on an SQL error; it logs the problem and returns -1. The variable result starts as true and nothing in that branch changes it, so a rejected record is reported exactly like a stored one. The event is lost, and the only trace is a log entry from the platform.

With more than one row, the opposite happens. The update has already written the new values into all matching rows when the count is examined, yet the last branch sets result to false. Nothing has failed from the caller's point of view, because the event is stored, only too often. Nothing is done about the surplus either, so the next store of the same event finds the same rows and says false again. The state can never heal through this method.

Both faults have one cause: the flag follows the number of updated rows instead of answering whether the event is stored. I want it to be false only when the insert reports -1. For the duplicates, switching the flag to true would be honest but incomplete, since a calendar reading the table would probably go on showing the event twice. The method that sees the duplicates is the right one to clear them, and it is the only moment at which we know that they exist.

After the update, the matching rows agree in all six columns that the method writes, which are the event id, date, title, calendar id, description and colour. As far as the columns this class names go, only id can still tell them apart, so it is safe to keep any one of them. I keep the one with the lowest id, since that is most likely the row that was there first, and delete those whose id is greater than the minimum among the matches. The id column is probably a generated key, because the method never supplies a value for it; that is worth checking against the table definition. Should id be null everywhere, the comparison matches nothing, so the clean-up would do no harm.

Take an event with date "2016-03-14" and event id 7, stored twice under id 3 and id 9. Under the present lines the update returns 2, both rows receive the new title, the result is false and both rows stay. Under the new lines the update still returns 2, the delete looks for rows with that date and event id and an id above 3, row 9 goes, row 3 remains with the new title, and the result is true. A second store of the same event then updates one row and never reaches the delete.

Now take the same event with no row in the table and an insert that is refused, for instance by a constraint. At present the update returns 0, insert returns -1 and the caller gets true. With the new lines the comparison with -1 gives false. When the insert works, it returns the new row's id and the result is true, as before. The plain case of exactly one matching row also keeps its result of true.

The condition on date and event id is now needed by the update and twice by the delete, once for the rows to remove and once for the minimum. If those ever drifted apart, the delete could remove rows that the update did not write, so I keep the condition in a single constant and build the second one from it. Because the date is part of the condition in both the outer and the inner select, a row with the same event id on another date is never considered. The delete therefore has to bind four arguments, the date and event id pair twice over.

I considered deleting all matching rows and inserting afresh, which would be shorter. It would give the event a new id on every store, though, and a failed insert after the delete would lose the event altogether. Updating first avoids both. I also leave out a transaction: if the delete throws, the update stands, the duplicates are merely still there, and the next store tries again. The failed insert keeps its quiet return value this way, without any question of how a transaction around it should end.

The signature is unchanged, so EventCalenderDBHelper, which assigns the result of updateEventDetails to a boolean, compiles as it is. What it does with that value should be checked, since it can now see false for a failed insert and no longer sees it for duplicates. The method comment describes the old meaning of the return value, so it has to be rewritten along with the behaviour.

Tests should pin down four outcomes: a first store inserts one row and returns true, a repeated store updates that row and returns true, a store over two prepared duplicates returns true and leaves only the lower id with the new values, and a refused insert returns false. The duplicate test should also hold a row with the same event id on a different date, and a row with another event id on the same date, and assert that both survive with their values unchanged.

@@ -17,6 +17,14 @@
     public static final String KEY_EVENT_COLOR = "eventColor";
     public static final String KEY_CAL_ID = "calId";
 
+    // Matches the rows of one event on one date
+    private static final String WHERE_EVENT = KEY_EVENT_DATE + "=? and " + KEY_EVENT_ID + "=?";
+
+    // Matches the same rows, except the one with the lowest id
+    private static final String WHERE_DUPLICATE_EVENT = WHERE_EVENT + " and " + KEY_ID
+            + ">(select min(" + KEY_ID + ") from " + DATABASE_TABLE
+            + " where " + WHERE_EVENT + ")";
+
 
     /**
      * Constructor
@@ -30,14 +38,18 @@
 
     /**
      * Updates the row with the same event date and event id; if no such row
-     * exists, inserts a new record.
+     * exists, inserts a new record. If several such rows exist, only the one
+     * with the lowest id is kept.
      *
      * @param eventBean event to store
-     * @return false if more than one row was updated, true otherwise
+     * @return true if the event is stored, false if the new record could not
+     * be inserted
      */
     public boolean updateEventDetails(EventBean eventBean) {
 
-        boolean result = true;
+        boolean result;
+        String eventDate = eventBean.getEventDate();
+        String eventId = String.valueOf(eventBean.getEventId());
 
         // passing the values
         ContentValues args = new ContentValues();
@@ -49,23 +61,40 @@
         args.put(KEY_EVENT_COLOR, eventBean.getEventColor());
 
         int numberofRowsaffected = mySqliteDB.update(DATABASE_TABLE, args,
-                KEY_EVENT_DATE + "=? and " + KEY_EVENT_ID + "=?", new String[]{
-                        eventBean.getEventDate(), String.valueOf(eventBean.getEventId())});
+                WHERE_EVENT, new String[]{eventDate, eventId});
 
         // if no rows are affected, there is no record with that
         // event date and event id.
-        // So insert the new record
-        if (numberofRowsaffected == 0)
-            mySqliteDB.insert(DATABASE_TABLE, null, args);
-        else if (numberofRowsaffected == 1) {
+        // So insert the new record; insert returns -1 if it fails
+        if (numberofRowsaffected == 0) {
+
+            result = mySqliteDB.insert(DATABASE_TABLE, null, args) != -1;
+        } else {
+
+            // all matching rows hold the new details now,
+            // so one of them is enough
+            if (numberofRowsaffected > 1)
+                deleteDuplicateEvents(eventDate, eventId);
 
             result = true;
-        } else {
-
-            result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Deletes all rows with the given event date and event id except the one
+     * with the lowest id.
+     *
+     * @param eventDate date of the event
+     * @param eventId   id of the event
+     */
+    private void deleteDuplicateEvents(String eventDate, String eventId) {
+
+        // the event is matched twice: for the rows to delete
+        // and for the lowest id among them
+        mySqliteDB.delete(DATABASE_TABLE, WHERE_DUPLICATE_EVENT,
+                new String[]{eventDate, eventId, eventDate, eventId});
     }
 
     public Cursor getEventDetailsByDate(String eventDate) {
